The id-based check answers true both when the stored profile differs from the given one and when no profile is stored under that id. A caller therefore cannot tell a real conflict from a profile that was never stored or has since been removed. Let callers pass mode 2 for an id-based check that treats a missing profile as no clash. Modes 0 and 1 must keep their current results.

The class comment states the rule for mode 0: it emits true unless exactly one profile was found and that profile equals the expected one. This suits a caller who wants to know whether the stored copy is exactly what it expects. It folds two situations into one answer, though. A profile that somebody has changed and a profile that is not there at all both come out as true, and a single Boolean leaves the caller no way to separate them. For a question such as whether writing this profile would overwrite a different one, an absent profile is harmless and should give false.

I want a third behaviour, not a redefinition of mode 0. ProfileOperation passes 0 and 1 today, and the 0 caller probably relies on a missing profile counting as a failed check. The class already selects its behaviour through the integer mode, so a further value fits better than a new constructor parameter that would mean nothing to the name check. Emitting something richer than a Boolean would alter what subscribers receive, which is far more than this need justifies.

The value 2 is not rejected at present: it lands in the default branch and runs the name check, as the class comment says of any other mode. Giving it its own case changes that meaning, so the class comment has to describe it ahead of the sentence about other modes, which then stays true for 1 and everything else. The two known callers pass neither 2 nor a computed value, so they are unaffected. The comment in the default branch about the query by exact name also remains correct, because the new case is meant for results of a query by id and never reaches that branch.

Two examples show the difference. Take a given profile with id "a" and an empty query result: mode 0 emits true because there is not exactly one match, while mode 2 emits false. Now let the query return one profile under "a" that is not equal to the given one: both modes emit true. If that single profile is equal, both emit false. So true from mode 0 together with false from mode 2 means that nothing is stored under the id.

Several matches are the remaining case. An id should identify one profile, so more than one match means the stored data is ambiguous, and I let mode 2 emit true there without comparing entries, in line with the documented rule for mode 0. The new case skips a disposed emitter as the header of a single-result callback demands, and it emits exactly once otherwise. A test should pin down mode 2 for an empty result, one equal profile, one differing profile and two profiles, and should also check that mode 0 still emits true for the empty result.

@@ -16,6 +16,8 @@
 
 /**
  * mode=0: emits true unless exactly one profile was found and it equals the expected profile.
+ * mode=2: like mode=0, but a missing profile is no clash: emits false when no profile was found,
+ * true when the only one found differs from the expected profile or when several were found.
  * any other mode: emits true when a profile with the same name (ignoring case) exists;
  * for an existing profile it must also have a different id.
  */
@@ -44,6 +46,25 @@
                 if (!emitter.isDisposed()) {
                     ArrayList<Profile> list = CloudBaseFirestoreRepository.toObjects(queryDocumentSnapshots, Profile.class);
                     emitter.onSuccess(list.size() == 1 ? Boolean.valueOf(!list.get(0).equals(profile)) : Boolean.TRUE);
+                }
+                break;
+            }
+            case 2: {
+                // Meant for the result of a query by id, like mode 0. It answers whether a
+                // different profile is stored under the id, so an empty result gives false
+                // where mode 0 gives true.
+                QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) o;
+                if (!emitter.isDisposed()) {
+                    ArrayList<Profile> list = CloudBaseFirestoreRepository.toObjects(queryDocumentSnapshots, Profile.class);
+                    boolean result = false;
+                    if (list.size() == 1) {
+                        result = !list.get(0).equals(profile);
+                    } else if (list.size() > 1) {
+                        // An id should belong to one profile only, so several matches are
+                        // ambiguous and always count as a clash.
+                        result = true;
+                    }
+                    emitter.onSuccess(result ? Boolean.TRUE : Boolean.FALSE);
                 }
                 break;
             }
